A callback object created in the same process never gets the local shortcut that `asInterface` is supposed to provide. The `Stub` never registers itself with its binder under the interface name. As a result, `queryLocalInterface` finds nothing, and even an in-process callback gets wrapped in a `Proxy` and goes through Parcel marshalling. The binder also reports no interface descriptor. Callbacks should register themselves so local lookups return the object directly and both sides report the interface name. `Stub` subclasses should also no longer have to supply their own `asBinder`.

`Stub` extends `Binder` and implements the callback interface. It declares no constructor, so nothing ever calls `attachInterface` on it. `asInterface` relies on `queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback")` returning the owner object. A plain `Binder` only returns an owner that was attached under a matching descriptor, so that call always yields null for our stubs. The `instanceof` branch is effectively dead. The comment above it says a local object "is returned directly and skips Parcel marshalling", and that is not what happens today.

Take a concrete case: an anonymous `Stub` subclass `s` created in this process. Under the present lines, `asInterface(s)` returns `new Proxy(s)`, not `s`. Calling `onInvalidated(new String[]{"users"})` on that proxy obtains a Parcel, writes the token and the array, and calls `s.transact` with `FLAG_ONEWAY`. `onTransact` then enforces the token and rebuilds the array before the real method is reached. Also, `s.getInterfaceDescriptor()` returns null, because `Binder` reports whatever descriptor was attached, and none was. Binder's default handling of the system's interface query therefore has nothing meaningful to answer with. With the new lines, `asInterface(s)` returns `s` itself, and `s.getInterfaceDescriptor()` returns "androidx.room.IMultiInstanceInvalidationCallback".

The fix is to give `Stub` a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. This is the mechanism `Binder` offers for exactly this purpose. I considered having `asInterface` check `iBinder instanceof MultiInstanceInvalidationCallback` directly instead. That would bypass the descriptor check, and it would leave `getInterfaceDescriptor` and the default interface-transaction handling broken. Registering the interface fixes all three at once. Existing subclasses already call the implicit no-argument super constructor, so they pick this up without any change. A subclass that happens to call `attachInterface` itself just re-registers the same pair, which is harmless.

The interface name currently appears as a literal in three places: `enforceInterface`, `queryLocalInterface` and `writeInterfaceToken`. Now a fourth use appears in the constructor and a fifth in the proxy's descriptor. I will introduce a `DESCRIPTOR` constant on `Stub` and route all of them through it. The value stays exactly the same string, so the token on the wire does not change, and a remote peer built against the old code still passes `enforceInterface`. Since the token must match across processes, having one definition matters more now that there are five uses.

`Stub` is abstract and currently leaves `asBinder` to each subclass. Once the stub is registered as its own owner, the only sensible answer is `this`, so `Stub` can implement `asBinder` itself. Subclasses that already override it still compile and probably return `this` anyway. `Proxy` already returns `mRemote` from `asBinder`. I will give it a `getInterfaceDescriptor` that returns `DESCRIPTOR`, so both sides answer the descriptor question the same way without a round trip.

`onTransact` needs no new branch. Its comment already says that every other code, including the binder system's own codes, goes to Binder's default handling. After registration, that default handling answers the interface query with the attached descriptor, so the comment becomes true in practice. The only change there is swapping the literal for the constant. The read order of token then array still mirrors the write order in `Proxy`.

For edge cases, `asInterface(null)` still returns null. A binder from another process still has no local owner, so it still gets a `Proxy`, and marshalling, `FLAG_ONEWAY` and the `recycle` in `finally` behave as before. A local `Binder` attached under a different descriptor also still gets a `Proxy`. One behavioural difference is intended and callers could notice it. An in-process callback obtained through `asInterface` is now invoked directly, so a `RuntimeException` thrown by `onInvalidated` propagates to the caller instead of being contained in the transaction. The call also runs without copying the array, so the callee sees the caller's array instance.

A test should create a trivial `Stub` subclass and assert three things: `asInterface(stub)` is the same instance, `stub.asBinder()` is the stub, and `stub.getInterfaceDescriptor()` equals the token. A second case should wrap a plain `Binder` in `Proxy` and check that `getInterfaceDescriptor()` returns the same string. A round trip through `Proxy` into a `Stub` should still deliver the array unchanged, which pins down that the wire token did not change.

The stray `int i = Stub.TRANSACTION_onInvalidated;` in the failed-transact branch is unrelated to registration, so I leave it alone.

@@ -22,6 +22,26 @@
          */
         public static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Interface name written as the token by Proxy, checked by onTransact and used to register
+         * the local object. Both processes must agree on this value.
+         */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface, and with it
+         * asInterface, finds it inside this process, and so the binder reports its descriptor.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /** The stub is its own binder. */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /** Hands a call that the Proxy sends to onInvalidated on to this callback. */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -32,7 +52,7 @@
             }
             // Throws SecurityException when the caller's token differs. The token must be read
             // before the array because Proxy writes them in that order.
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            data.enforceInterface(DESCRIPTOR);
             onInvalidated(data.createStringArray());
             return true;
         }
@@ -41,7 +61,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object of this type is returned directly and skips Parcel marshalling;
             // anything else is treated as remote.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) {
@@ -61,10 +81,15 @@
                 return this.mRemote;
             }
 
+            /** Same descriptor the Stub registers, answered without a round trip. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onInvalidated(String[] names) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(names);
                     // FLAG_ONEWAY makes the call return without waiting for the receiver, which is
                     // why no reply Parcel is passed.
